The local-zone checks in the DateHelper tests stop at one timestamp and one hour reading. Nothing shows that the other local fields come back right, that a local reading can land on a different day and weekday than GMT, or that setting the time of day with the local flag works in the default zone. The tests should cover these, since that is where zone mistakes would show.

Today `convertsTimestampsAndDateFields` switches the default zone to Asia/Tokyo and makes two local checks. The first is that `getTimestampFromDate(LOCAL, ...)` gives a time 9 hours earlier than the GMT one. The second is that `getHour(ts, LOCAL)` is 19. Nothing reads a whole field array with the LOCAL flag. The 10:15:30 GMT test time is 19:15:30 in Tokyo, the same calendar day, so no check ever moves the day, weekday or month between zones. A helper that took the hour from the default zone but the date from GMT would pass every check. `getTimestampFromTimeAndAbsoluteDate` and `getTimestampFromTimeAndOffset` are also tested only with GMT.

I want two additions. The first goes inside the existing try block. `local` is read back with `getDateFromTimestamp(local, LOCAL)` and should give the same {30, 15, 10, 2, 5, 2, 2024} that went in. `ts` is read in the local zone and should give {30, 15, 19, 2, 5, 2, 2024}. That pins the full round trip and shows the 19 from the hour check in context. The second is a new test method. A Tokyo-only check inside the first method would make it longer, and a day-crossing case needs its own timestamp, so it gets its own method. That method saves and restores the default zone in a finally block, the same way the existing one does.

For the day crossing I use 2024-03-05 20:00:00 GMT, built with `getTimestampFromDate(GMT, 0, 0, 20, 5, 2, 2024)`. In GMT this is Tuesday the 5th. In Tokyo, nine hours later, it is 05:00:00 on Wednesday March 6. So `getDateFromTimestamp(late, LOCAL)` must give {0, 0, 5, 3, 6, 2, 2024}. I also check `getDay` and `getWeekDay` on their own, giving 6 and 3, because a separate getter could read the wrong zone while the array is right.

The same method also calls `getTimestampFromTimeAndAbsoluteDate` with flags 16 | 32 | 64 and LOCAL. It sets 23:45:00 on the Tokyo date of `late`, which is March 6. Tokyo 23:45 on the 6th is 14:45:00 GMT on the 6th, so reading the result in GMT must give {0, 45, 14, 3, 6, 2, 2024}. A helper that applied the time fields in GMT would keep the GMT date of the 5th and produce 23:45 GMT on the 5th, so this check catches that mix-up. I expect the LOCAL flag in the setters to use the default zone just as the getters do. That is probably how the helper works, given the shared first-argument convention the class comment describes.

Tokyo has no daylight saving time, so these numbers do not depend on the time of year. That keeps the expected values exact. No existing assertion is changed or loosened.

@@ -39,6 +39,31 @@
             // earlier, and 10:00 GMT reads as hour 19 there.
             assertEquals(ts - 9 * 3600, local, 0.0);
             assertEquals(19, DateHelper.getHour(ts, LOCAL));
+            // Read back in the same zone the local fields come out as they went in, and the GMT
+            // time reads as the same Tuesday at 19:15:30.
+            assertArrayEquals(new int[] {30, 15, 10, 2, 5, 2, 2024}, DateHelper.getDateFromTimestamp(local, LOCAL));
+            assertArrayEquals(new int[] {30, 15, 19, 2, 5, 2, 2024}, DateHelper.getDateFromTimestamp(ts, LOCAL));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void readsAndSetsFieldsAcrossTheDateLineInDefaultZone() {
+        // 2024-03-05 20:00:00 GMT, still Tuesday in GMT
+        double late = DateHelper.getTimestampFromDate(GMT, 0, 0, 20, 5, 2, 2024);
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            // Nine hours later in Tokyo it is already Wednesday Mar 6 at 05:00:00.
+            assertArrayEquals(new int[] {0, 0, 5, 3, 6, 2, 2024}, DateHelper.getDateFromTimestamp(late, LOCAL));
+            assertEquals(6, DateHelper.getDay(late, LOCAL));
+            assertEquals(3, DateHelper.getWeekDay(late, LOCAL));
+            // hour (16), minute (32) and second (64) set in the default zone keep the Tokyo date:
+            // 23:45:00 on Mar 6 in Tokyo is 14:45:00 GMT the same day.
+            int[] args = {0, 45, 23, 0, 0, 0, 0};
+            double evening = DateHelper.getTimestampFromTimeAndAbsoluteDate(late, args, 16 | 32 | 64, LOCAL);
+            assertArrayEquals(new int[] {0, 45, 14, 3, 6, 2, 2024}, DateHelper.getDateFromTimestamp(evening, GMT));
         } finally {
             TimeZone.setDefault(saved);
         }
